When staff answer yes to the reprint question, the second ticket comes out identical to the first. Nobody in the kitchen can tell it from a new order, so the same dishes may be prepared twice. A reprinted ticket should be plainly recognisable as a reprint at both its top and its bottom, with the order text itself unchanged and any blank lines at the end still there.

On a positive answer, resultDialog hands ticketText straight to TicketPrinter.printPlainText, and the comment above that call says the copy matches the first print exactly. That faithfulness is the trouble. Two identical slips for one order look like two orders, and nothing on the paper says otherwise. The order content should stay as captured, but the copy needs a mark that the first ticket does not carry.

The callback is the right place for this, because the positive branch is the only point here where the text is known to be a second copy. TicketPrintCallback passes ticketText in when it builds this object for the confirm dialog, and that call can stay as it is. I also leave the field alone and build the marked text only when printing, so ticketText keeps meaning the captured ticket. The printPlainText call has an empty first and third argument, and putting the mark there is tempting. However, how the printer treats those two would have to be checked first, whereas the middle argument already carries the body. Placing the mark on its own lines inside the body relies only on what the call does today.

I want the mark at both ends because a long ticket may be folded or pinned so that only one end shows. The bottom one needs some care. Ticket text probably ends in blank lines that feed the paper past the cutter, and a mark added after them would sit below the gap, perhaps still inside the printer. So I look back over the trailing whitespace, place the mark directly after the last printed character's line, and then put the whitespace back as it was. Testing for whitespace in general, not just for a newline, also copes with carriage returns and stray spaces.

Take a ticket text of "2 Soup\nTable 4\n\n\n". Today exactly that string is sent again. With the change the printer receives "*** REPRINT ***\n2 Soup\nTable 4\n*** REPRINT ***\n\n\n", so the order lines are untouched and the same three newlines close the slip. For "2 Soup" with no newline at the end, the result is "*** REPRINT ***\n2 Soup\n*** REPRINT ***", which still ends without one. The mark is fifteen plain ASCII characters, which should fit on one line even on narrow paper and needs no special character set.

The two comments that promise an identical copy become false, so both have to describe the marked copy instead. The work after printing, starting with clearing selectedItems and cartItems, does not depend on the printed text and needs no attention. A test should pin down the two example strings above, plus one ending in "\r\n", and check that removing the two marks and the line break that goes with each gives back the captured text. It should also confirm that a positive answer prints once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Answer handler for the reprint dialog shown after an order ticket prints. A positive answer
- * prints the same ticket text again. Either way it then empties MenuFragment's static cart state,
+ * prints the same ticket text again, marked at top and bottom as a reprint. Either way it then
+ * empties MenuFragment's static cart state,
  * resets totals and labels, and starts ReservationActivity. The new activity gets that activity's
  * static coordinates, place, type and access origin, plus a place-type list holding ORDN. Because
  * the cart fields are static, the reset is seen by every MenuFragment instance.
@@ -18,6 +19,9 @@
 
 class ReservationRedirectCallback implements AppUtils2.ResultCallback {
 
+    // Stands on its own line above and below the order text of a second copy.
+    static final String REPRINT_MARK = "*** REPRINT ***";
+
     final String ticketText;
     final TicketPrintCallback outer;
 
@@ -26,12 +30,29 @@
         this.ticketText = ticketText;
     }
 
+    /**
+     * Returns the captured ticket text between two reprint marks. Whitespace at the end of the
+     * ticket stays at the end, so the lower mark sits right below the order and not after the
+     * blank lines that feed the paper.
+     */
+    private String buildReprintText() {
+        int end = ticketText.length();
+        while(end > 0 && Character.isWhitespace(ticketText.charAt(end - 1))) {
+            end--;
+        }
+
+        return REPRINT_MARK + "\n"
+                + ticketText.substring(0, end) + "\n"
+                + REPRINT_MARK
+                + ticketText.substring(end);
+    }
+
     @Override
     public void resultDialog(boolean result, String transId) {
         if(result) {
-            // Reprints the text captured when the ticket was first built, so the copy matches the
-            // first print exactly.
-            TicketPrinter.printPlainText("", ticketText, "");
+            // Reprints the text captured when the ticket was first built. Only the marks differ
+            // from the first print, so the copy is not taken for a new order.
+            TicketPrinter.printPlainText("", buildReprintText(), "");
             MenuFragment.selectedItems.clear();
             MenuFragment.cartItems.clear();
             MenuFragment.totalView.setText("Total: $ 0");
